The tab strip holds selection requests made before its list is filled and applies them once loading finishes. Scroll requests are handled differently. Each early scrollToTab call starts its own retry loop that checks again every 100 ms. The loop never stops if the list is never filled. Several early calls race each other. A tab closed in the meantime still gets scrolled to, at index -1.

The container also cannot switch to a different TabManager after loading. It keeps showing the old manager's tabs while index lookups already read the new ones.

Early scrolls should be held the way selections are, with only the latest one kept. A new TabManager should make the next load fill the list again.

Today the container has one way of dealing with work that arrives before the list is filled: the `pendingSelection` flag. `applyPendingSelection` sets it while `loaded` is false, and `loadTabs` calls it again right after `tabListView.setTabs(getTabs(), false)` and `loaded = true`. `scrollToTab` does not use that pattern. When `loaded` is false it posts a Runnable that calls itself again after 100 ms, and it keeps doing so until `loaded` flips.

That polling has three concrete problems. First, `loaded` only becomes true inside `loadTabs`, and only when `tabListView` exists and `getTabCount()` is above zero. If the tab manager never gets a tab, or `loadTabs` is simply never called again, the retry chain goes on posting to the view's handler indefinitely. Second, each early call starts its own independent chain. Suppose a caller asks for tab C and then, before loading, for tab A. Two chains run. After `loadTabs` each of them fires within the next 100 ms, so the list scrolls twice, and which scroll lands last depends on when each chain happened to be posted. Third, a chain captures the `Tab` object itself. If that tab is evicted before loading, the chain eventually runs `indexOfTab`, gets -1, and passes -1 to `scrollToIndex`.

The menu calls `scrollToTab(event.tab)` and `loadThumbnail(event.tab)` for a tab event. It also calls `loadTabs()` and `selectActiveTab()` when it sets things up. So an early scroll is a normal occurrence, not a corner case.

The second gap is in `setTabManager`. Its doc says it only stores the manager and that `loadTabs` must follow. But `loaded` is documented as never being reset. Once the first manager's tabs are in the list, a later `loadTabs` only runs `updateNightMode`. Take a container loaded from a manager with three tabs, then given a manager with five. The list adapter still holds the first manager's three tabs. Meanwhile `getTab`, `getActiveTabIdx`, `getLastTab` and `indexOfTab` all read from the new manager. So `showTab(2)` would hand the listener the new manager's third tab, while the row the user touched belongs to the old list.

For scrolling, I want the same shape the selection already has. While not loaded, `scrollToTab` records the tab in a new field, and a later call simply overwrites it, so the latest request wins. Once `loadTabs` has filled the list, it applies everything that was waiting. I am pulling that into a small private helper so the order is written in one place: selection first, then scroll. That is also the order the old code effectively produced, because `loadTabs` applied the selection synchronously and the polling scroll could only fire on a later message.

One design choice is whether the pending scroll should store a tab or an index. Storing an index would be wrong, because the tab list can change between the request and loading, through `evictTab` for example. So I keep the `Tab` and resolve it with `indexOfTab` at apply time. If the lookup gives -1 at that moment, the pending scroll is dropped instead of being passed on. I only skip -1 on this deferred path. A direct `scrollToTab` on a loaded container keeps passing whatever `indexOfTab` returns, exactly as now, so callers of the loaded path see no difference.

`evictTab` also forgets the pending scroll when the evicted tab is the one waiting. Strictly, the -1 check at apply time would already cover this. But clearing it early means the container does not keep a reference to a closed tab for however long loading takes.

I considered keeping the 100 ms loop and just cancelling older chains with a stored Runnable and `removeCallbacks`. That would fix the race but not the unbounded polling. It would also keep two different mechanisms for the same "wait until loaded" idea. Applying pending work from `loadTabs` is event-driven and reuses the spot where selection is already handled. The removed loop was the only use of `postDelayed`, and `Runnable` needs no import, so no import changes.

For the manager switch, `setTabManager` now returns early when given the manager it already has. Before, that call just stored the same reference again, so skipping it changes nothing. For a different manager it stores the new one and drops a pending scroll whose tab the new manager does not hold. `indexOfTab` returns -1 both for a foreign tab and for a null manager, so one check covers both. If the container was loaded, it clears `loaded`, so the next `loadTabs` passes its guard and calls `setTabs` with the new tabs.

There is one awkward case: the new manager exists but has no tabs yet. Then `loadTabs` will refuse to fill, since `getTabCount()` is 0. The old tabs would stay on screen until a tab appears. To avoid that, in exactly that case I reset the list right away with `tabListView.setTabs(getTabs(), true)`. That is the same call `evictTab` already makes, and after the last tab is evicted it already receives an empty list. For a null manager `getTabs()` is null, so I do not reset the list there; I only clear `loaded`. `pendingSelection` is left alone on a switch, so a selection requested after the switch is held and applied on the refill just like the first time.

Night mode needs no change. `updateNightMode` returns immediately while `loaded` is false and keeps its last seen value, so after a refill it behaves as before. The static image cache is not touched either. It is shared across containers, and `evictTab` remains the only thing that removes entries from it.

Several comments become false and have to be corrected. The class header should say that both selection and scroll requests are held, and that a different TabManager makes the next `loadTabs` fill the list again. The `loaded` field comment can no longer say it is never reset. The `loadTabs` comment "at most once" becomes "once per TabManager". The `scrollToTab` comment no longer retries every 100 ms. `evictTab` and `setTabManager` each get a sentence on their new effect.

Two examples show the before and after. With tabs A, B, C and nothing loaded, consider `scrollToTab(C)` followed by `scrollToTab(A)`, then `loadTabs()`. Today the list scrolls to index 2 and to index 0 within 100 ms of each other, in whichever order the chains fire. With the new lines, `loadTabs` scrolls once, to index 0. If C is requested and then evicted before loading, today a -1 reaches `scrollToIndex`. Now nothing is scrolled. A loaded container that switches from a three-tab manager to a five-tab one and calls `loadTabs` now refills with five tabs, instead of only refreshing night mode over the stale three.

A test should pin these down. Only the latest pre-load scroll is applied, and it happens once, after the selection. An evicted pending tab produces no scroll. After load, `scrollToTab` still forwards -1 for a foreign tab. A second `setTabManager` with the same manager leaves `loaded` true. A different manager causes a fresh `setTabs(..., false)` on the next `loadTabs`. A different but empty manager empties the list immediately.

@@ -1,8 +1,9 @@
 /*
  * Lays out a night-mode-aware strip of tab thumbnails, backed by a TabHVListView and the tabs of a
  * TabManager. onFinishInflate links the list view, setTabManager supplies the tabs, and loadTabs
- * fills the list once both exist. Selection requests made before that are held until loading
- * finishes. Thumbnails come from a cache shared by every container or from captured page bitmaps,
+ * fills the list once both exist. Selection and scroll requests made before that are held until
+ * loading finishes, and setting a different TabManager makes the next loadTabs fill the list
+ * again. Thumbnails come from a cache shared by every container or from captured page bitmaps,
  * scaled so they cover the tab box. The Listener must be set before showTab, activateTab or
  * setTabsEnabled is called.
  */
@@ -41,14 +42,20 @@
     private int border;
     private int actionBarHeight;
     /**
-     * Becomes true once loadTabs has filled the list and is never reset, so later loadTabs calls
-     * only refresh night mode.
+     * Becomes true once loadTabs has filled the list. It is reset only when a different
+     * TabManager is set, so the next loadTabs refills the list from the new tabs; otherwise later
+     * loadTabs calls only refresh night mode.
      */
     private boolean loaded;
     /**
      * Records a selection asked for before loading; loadTabs applies it afterwards.
      */
     private boolean pendingSelection;
+    /**
+     * The last tab passed to scrollToTab before loading. loadTabs scrolls to it once the list is
+     * filled; a later request replaces an earlier one.
+     */
+    private Tab pendingScrollTab;
     private boolean nightMode;
 
     public OpxTabContainer(Context context) {
@@ -170,8 +177,8 @@
     }
 
     /**
-     * Fills the list at most once, and only when the list view exists and there is at least one
-     * tab. Otherwise only night mode is refreshed.
+     * Fills the list once per TabManager, and only when the list view exists and there is at
+     * least one tab. Otherwise only night mode is refreshed.
      */
     public void loadTabs() {
         if (loaded || tabListView == null || getTabCount() <= 0) {
@@ -182,7 +189,25 @@
         tabListView.setTabs(getTabs(), false);
         loaded = true;
 
+        applyPendingRequests();
+    }
+
+    /**
+     * Applies what was asked for while the list was empty: first the selection, then the scroll.
+     * A pending scroll target that is no longer in the TabManager is dropped rather than
+     * scrolled to.
+     */
+    private void applyPendingRequests() {
         if (pendingSelection) applyPendingSelection();
+
+        Tab scrollTab = pendingScrollTab;
+        pendingScrollTab = null;
+        if (scrollTab != null) {
+            int idx = indexOfTab(scrollTab);
+            if (idx >= 0) {
+                tabListView.scrollToIndex(idx);
+            }
+        }
     }
 
     /**
@@ -252,18 +277,14 @@
     }
 
     /**
-     * Retries every 100 ms until the list is loaded, then scrolls. A tab not in the TabManager
-     * gives index -1.
+     * Before loading, only the tab is recorded; loadTabs scrolls to the last recorded tab once
+     * the list is filled. After loading, scrolls at once, and a tab not in the TabManager gives
+     * index -1.
      */
     public void scrollToTab(final Tab tab) {
         if (!loaded) {
-            // The list is not populated yet; try again shortly.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToTab(tab);
-                }
-            }, 100);
+            // The list is not populated yet; loadTabs scrolls to the latest request.
+            pendingScrollTab = tab;
         } else {
             int idx = indexOfTab(tab);
             tabListView.scrollToIndex(idx);
@@ -289,9 +310,13 @@
     }
 
     /**
-     * Resets the list from the current tabs and drops the tab's cached image.
+     * Resets the list from the current tabs, drops the tab's cached image and forgets a pending
+     * scroll to it.
      */
     public void evictTab(Tab tab) {
+        if (tab == pendingScrollTab) {
+            pendingScrollTab = null;
+        }
         tabListView.setTabs(getTabs(), true);
         imageCache.removeTab(tab);
     }
@@ -356,9 +381,27 @@
     }
 
     /**
-     * Only stores the manager; loadTabs must be called afterwards to fill the list.
+     * Only stores the manager; loadTabs must be called afterwards to fill the list. Setting a
+     * different manager after loading marks the list as not loaded, so the next loadTabs fills it
+     * from the new tabs. If the new manager has no tabs yet, the list is emptied at once so it
+     * does not keep showing the old ones. A pending scroll to a tab the new manager does not hold
+     * is forgotten.
      */
     public void setTabManager(TabManager tabManager) {
+        if (tabManager == this.tabManager) {
+            return;
+        }
         this.tabManager = tabManager;
+
+        if (pendingScrollTab != null && indexOfTab(pendingScrollTab) < 0) {
+            pendingScrollTab = null;
+        }
+
+        if (loaded) {
+            loaded = false;
+            if (tabListView != null && getTabCount() == 0) {
+                tabListView.setTabs(getTabs(), true);
+            }
+        }
     }
 }
